When the source's columns change, selected columns it no longer offers silently vanish from the binding's selection, so a design screen cannot warn which ones a user is about to lose. Let callers ask, for a given set of offered columns and before anything is changed, which selected columns would be dropped. Formula fields never count as lost, and updating the selection must give the same result as today.

The update loop walks the selected fields and looks each one that is no formula up in the columns the source offers now. A field with no match falls through both branches: it is not added to the new selection, and nothing records that it was there. ColumnSelectionPane refreshes an attribute this way from the query's columns, so a renamed or removed database column can take a user's selection with it. After the call the caller could only work out the loss by keeping its own copy and comparing, and that comparison has to know about formulas and about fields that gain an entity on the way.

The rule for dropping is already in the loop, but as the negative of a three-part condition: a field stays if it is an expression, if there are no offered columns to check against, or if a match was found. I want that rule in one private helper, isDropped, which both the loop and a new query method, getDroppedColumns, consult. Writing the condition a second time in the new method would be shorter today, but a warning that disagrees with what the update really does is worse than no warning. With dropped fields skipped first, the last branch of the loop becomes a plain else.

I considered having the update return or remember what it dropped. Returning it only helps after the selection has already been replaced, which is too late for a confirmation, and remembering it would give the attribute extra state that goes stale with the next change. A question that takes the offered columns and leaves the attribute alone suits both a prompt beforehand and a message afterwards, provided it is asked before the update. The price is a second lookup for each non-formula field that stays during an update, which should hardly matter for the number of columns a report binding holds.

Take a selection of NAME and CITY and a source that now offers only NAME. Today the lookup for CITY gives null, CITY is no expression and the offered columns are not null, so it disappears without a trace. With the change the update still leaves just NAME, while getDroppedColumns for the same offered columns gives a selection holding CITY. If a formula field TOTAL is selected as well, it stays in the updated selection both now and afterwards, and it is never reported.

Two edges need care. Null offered columns keep every field today, so the new method must give an empty selection for null, not everything. A field selected by name alone that matches an offered one with an entity is replaced, not lost, so it must not be reported either. Tests should pin both, along with the CITY and TOTAL cases, and check that asking leaves the selected fields as they were and that the reported fields are exactly those missing after the update. Showing the warning in the design panes is separate work.

@@ -84,13 +84,18 @@
 
       for(int i = 0; i < getFieldCount(); i++) {
          Field field = getField(i);
+
+         if(isDropped(field, columns)) {
+            continue;
+         }
+
          Field offered = columns == null || field.isExpression() ? null :
             (Field) columns.findAttribute(field);
 
          if(offered != null && field.getEntity() == null && offered.getEntity() != null) {
             nsel.addAttribute(offered);
          }
-         else if(field.isExpression() || columns == null || offered != null) {
+         else {
             nsel.addAttribute(field);
          }
       }
@@ -110,6 +115,31 @@
             sel.addAttribute(columns.getAttribute(i));
          }
       }
+   }
+
+   /**
+    * Get the selected columns that updateColumnSelection would drop if the source offered
+    * these columns; the selection itself is not changed.
+    */
+   public ColumnSelection getDroppedColumns(ColumnSelection columns) {
+      ColumnSelection dropped = new ColumnSelection();
+
+      for(int i = 0; i < getFieldCount(); i++) {
+         if(isDropped(getField(i), columns)) {
+            dropped.addAttribute(getField(i));
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Check if a selected field is no formula and is missing from the offered columns. Without
+    * offered columns (null) no field is dropped.
+    */
+   private static boolean isDropped(Field field, ColumnSelection columns) {
+      return columns != null && !field.isExpression() &&
+         columns.findAttribute(field) == null;
    }
 
    public boolean isDistinct() {
